The video popup's load sequence can stall without ever telling its PopActionCallback whether loading worked. The background download starts the chain that installs the video bundle, loads the cover and creates the player. When the background or cover URL is missing, nothing carries the chain on: the player is never created and neither onLoadSuccess nor onLoadFail arrives. A missing video URL is also silent. Success is reported even when no player could be created or attached.

Wanted: an optional image that is missing should only skip that image. The load should always end with exactly one report. Success should be reported only when a playable video is actually on screen.

Today the fragment sets itself up through a chain of asynchronous steps. loadData downloads the background bitmap and hands it to CoverDisplayCallback, and that callback calls initVideoRouter. initVideoRouter asks the router for the video bundle with a BundleInstallListener, and that listener calls loadCoverImage. loadCoverImage downloads the cover into PosterDisplayCallback, which calls initVideoView. Of these steps, only initVideoView talks to the PopActionCallback, through onLoadSuccess or onLoadFail. Each step fires the next one only from inside its callback.

The weak points are the emptiness guards. loadData downloads only when backgroundImgUrl is non-empty, and otherwise does nothing at all. loadCoverImage works the same way with coverUrl. These guards were written to skip an optional image, but they also skip every later step. With no background URL, CoverDisplayCallback is never created, so initVideoRouter, loadCoverImage and initVideoView never run. The player is never built and the callback never hears back. The popup presumably sits there waiting for a load result that never comes. A missing cover URL cuts the chain one step later in the same way.

initVideoView itself has two more holes. When videoUrl is empty it returns before anything else, again without a report. When the router hands back null, or a player that is not a View, nothing is attached to videoParent and no listener is added. Control still falls through to onLoadSuccess, as the method's own comment admits. A non-View player also stays in videoView. handleClick only checks that videoView is non-null and videoUrl is non-empty, so a tap on play would call setVideoPath and start on a player that is not on screen. That means sound with nothing to look at, plus a progress bar that no status listener will ever hide. The catch block has the same problem: an exception thrown after newXmVideoView returned leaves a half-set-up player in the field, even though onLoadFail has been reported.

Here is one concrete case: backgroundImgUrl null, coverUrl and videoUrl both set. Today loadData skips the download and returns. No further step runs, videoView stays null, and the callback gets nothing. With the fix, loadData calls initVideoRouter directly. The bundle listener then loads the cover, PosterDisplayCallback calls initVideoView, and the player is created and attached, giving onLoadSuccess. The same URLs with a router that returns a null player give onLoadSuccess today. With the fix they give onLoadFail, and videoView ends up null, so play clicks do nothing.

For the missing images, the fix is an else branch at each guard that goes straight on to the next step. loadData calls initVideoRouter, and loadCoverImage calls initVideoView. I considered having the display callbacks accept a null URL and complete at once, but those are separate classes and this concerns only this class's own chain. Calling the next step directly also keeps the existing ordering: the video router is still requested before the cover, and the player is still created after the cover step. Skipping only the missing image is what the guards were meant to do in the first place.

I do not want to make the background or cover required and report failure when one is missing. They are decoration around the video, and the rest of the class already treats them as optional. initUi sizes the card without them, and the background view is simply left empty. The video URL is different. A video popup without a video offers only a play button that does nothing, so an empty videoUrl now reports onLoadFail rather than returning silently.

For the player itself, success now needs the player to be a View that has been added to videoParent with the status listener on it. I test with instanceof alone, because null is never an instance of View, which also covers the null case. In the rejected case the method discards the player, reports failure and returns before reaching onLoadSuccess.

Discarding goes into a small private helper because three paths need it: the not-a-View branch, the catch block, and indirectly any throw from the discard itself. The helper copies videoView to a local and nulls the field first, then removes the view from videoParent when it is a View and the parent exists, then removes the status listener and releases the player. Nulling first matters because the not-a-View branch runs inside the try. If release throws there, the catch calls the helper again, finds the field already null, and simply reports failure, with no second release of the same player. Removing a listener that was never added, or a view that is not a child, is expected to be harmless, but that still has to be checked against the player implementation.

Failure reporting also goes through one helper that does the existing null check on callback before calling onLoadFail. That matches how every other callback use in the class behaves: events are dropped while no callback is set. The empty-URL path, the rejected-player path and the catch block now all use it. The success call stays inline where it was.

I leave onDestroyView as it is. It already removes the listener, releases the player and nulls the field for the normal lifetime, and reusing the new helper there would also pull the player view out of its parent during teardown. That goes beyond the fix. handleClick also stays unchanged. Its guard on videoView is now enough, because videoView is non-null only when the player is really attached.

One edge case is a fragment built without arguments. All four URLs are null, loadData and loadCoverImage each fall through to the next step, and initVideoView reports onLoadFail because the video URL is empty. Today the same fragment never reports anything. Another edge case is CoverDisplayCallback or PosterDisplayCallback firing when a download fails rather than succeeds. I expect they probably carry the chain on either way, since they are the only links forward, so the new else branches must not double up with them. Each branch runs only when no download was started, so exactly one path continues in every case.

Several comments become false and need updating. The header describes loadData as only fetching the background and initVideoView as reporting an outcome. The loadData, loadCoverImage and initVideoView doc comments describe the guards and the old success rule. The onCreate comment says missing URLs simply leave everything disabled. Each of these now gets the new behaviour: a missing image skips only its step, a missing video or unattached player is a failure, and success means a visible player.

A test should cover four cases. A fragment with only a video URL and a router that returns a View player should see onLoadSuccess exactly once. A router that returns null or a non-View player should see onLoadFail, leave videoView null, and make a later play click a no-op. An empty video URL should see onLoadFail without any call to the router. A throw from addView should see onLoadFail and a released player.

@@ -2,10 +2,13 @@
  * Popup fragment that shows a video ad in a card with a background image, a cover, a play button
  * and an optional detail link. newInstance stores four URLs in the arguments, and onCreate reads
  * them back. onViewCreated binds views and click listeners, initUi sizes the card from the screen,
- * and loadData fetches the background. initVideoRouter, loadCoverImage and initVideoView set up
- * the video bundle, the cover and the player, and initVideoView reports the outcome to the
- * PopActionCallback set by setCallback. Clicks pass through the tracing aspects to the static
- * handleClick, which closes the popup, plays the video or jumps, depending on the view id.
+ * and loadData fetches the background. loadData, initVideoRouter, loadCoverImage and
+ * initVideoView run as one chain over the background, the video bundle, the cover and the player;
+ * a missing background or cover URL skips only that step, so the chain always reaches
+ * initVideoView, which reports the outcome to the PopActionCallback set by setCallback and counts
+ * a load as successful only when a player is attached. Clicks pass through the tracing aspects to
+ * the static handleClick, which closes the popup, plays the video or jumps, depending on the view
+ * id.
  */
 package com.ximalaya.ting.android.host.manager.firework;
 
@@ -134,12 +137,16 @@
 
     /**
      * Only the background is fetched here, and only when its URL is set; the bitmap goes to
-     * CoverDisplayCallback. The cover is loaded separately by loadCoverImage.
+     * CoverDisplayCallback, which carries the load on. Without a background URL nothing would call
+     * back, so the chain moves straight on to the video router instead of stalling before the load
+     * outcome is reported. The cover is loaded separately by loadCoverImage.
      */
     @Override
     protected void loadData() {
         if (!TextUtils.isEmpty(backgroundImgUrl)) {
             ImageManager.from(getActivity()).downloadBitmap(backgroundImgUrl, new CoverDisplayCallback(VideoFireworkFragment.this));
+        } else {
+            initVideoRouter();
         }
     }
 
@@ -304,8 +311,9 @@
     }
 
     /**
-     * Without arguments all four URLs stay null. That leaves the video, cover, background and
-     * detail link all disabled, since each use checks for emptiness.
+     * Without arguments all four URLs stay null. The cover, background and detail link are then
+     * skipped, since each use checks for emptiness, and the missing video URL makes initVideoView
+     * report a failed load.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -383,32 +391,40 @@
 
     /**
      * Fetches the cover bitmap only when a cover URL exists and passes it to
-     * PosterDisplayCallback.
+     * PosterDisplayCallback. Without a cover URL the player is set up directly, so a missing cover
+     * does not keep the video from loading or the outcome from being reported.
      */
     final void loadCoverImage() {
         if (!android.text.TextUtils.isEmpty(coverUrl)) {
             ImageManager.from(getActivity()).downloadBitmap(coverUrl, new PosterDisplayCallback(VideoFireworkFragment.this));
+        } else {
+            initVideoView();
         }
     }
 
     /**
      * Creates the player through the video router. When it is a View, it fills videoParent and
-     * gets the status listener, and the parent gets a PlayPauseClickListener. Any exception is
-     * logged and reported as onLoadFail. Otherwise onLoadSuccess is reported, even when the player
-     * came back null or was not a View.
+     * gets the status listener, the parent gets a PlayPauseClickListener, and onLoadSuccess is
+     * reported. A missing video URL, a null player, a player that is not a View and any exception
+     * are all reported as onLoadFail; a player that was created but not attached is released, so
+     * play clicks never drive a player that is not on screen.
      */
     final void initVideoView() {
         if (android.text.TextUtils.isEmpty(videoUrl)) {
+            notifyLoadFail();
             return;
         }
         try {
             videoView = Router.getVideoActionRouter().getFunctionAction().newXmVideoView(getActivity());
-            if (videoView != null && videoView instanceof View) {
-                videoParent.addView((View) videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                videoView.addXmVideoStatusListener(playStatusListener);
-                videoParent.setOnClickListener(new PlayPauseClickListener(this));
-                AutoTraceHelper.bindData(videoParent, (Object) "");
+            if (!(videoView instanceof View)) {
+                discardVideoView();
+                notifyLoadFail();
+                return;
             }
+            videoParent.addView((View) videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoView.addXmVideoStatusListener(playStatusListener);
+            videoParent.setOnClickListener(new PlayPauseClickListener(this));
+            AutoTraceHelper.bindData(videoParent, (Object) "");
         } catch (Exception e) {
             JoinPoint point = Factory.makeJP(videoViewErrorPoint, this, e);
             try {
@@ -416,9 +432,8 @@
             } finally {
                 LogAspect.getInstance().afterPrintStackTrace(point);
             }
-            if (callback != null) {
-                callback.onLoadFail();
-            }
+            discardVideoView();
+            notifyLoadFail();
             return;
         }
         if (callback != null) {
@@ -427,6 +442,29 @@
     }
 
     /**
+     * Drops a player that could not be set up. The field is nulled first, so a throw from release
+     * cannot lead to a second release, and a later play click finds no player and does nothing.
+     */
+    private void discardVideoView() {
+        IXmVideoView player = videoView;
+        videoView = null;
+        if (player == null) {
+            return;
+        }
+        if (player instanceof View && videoParent != null) {
+            videoParent.removeView((View) player);
+        }
+        player.removeXmVideoStatusListener(playStatusListener);
+        player.release(true);
+    }
+
+    private void notifyLoadFail() {
+        if (callback != null) {
+            callback.onLoadFail();
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, be thrown from a method with no
      * throws clause.
      */
